On API 26 and 27, an exception passed to this handler disappears silently when the platform's uncaught-exception pre-handler cannot be found or is not set. If asking for the pre-handler fails, the caller gets that failure and the coroutine's own exception is lost from view. Let whoever creates the handler optionally supply an uncaught-exception handler of their own, to receive the exception in all of these cases. A usable platform pre-handler must still take precedence, and only one of the two may be called. Handlers created without arguments, and all other API levels, must behave exactly as today.

The class exists to pass coroutine exceptions to the platform's pre-handler on API 26 and 27, and it gets at that pre-handler through a reflective getter. Several things can go wrong on the way: the getter may be missing, or not public and static, in which case null is cached; it may return null, or something that is not a Thread.UncaughtExceptionHandler; or the call itself may fail. In the first two situations result stays null, uncaughtExceptionHandler becomes null, and the method ends without telling anybody.

The failing call is awkward in a different way. The catch clause wraps the ReflectiveOperationException in a RuntimeException and throws it, so what reaches the caller describes the getter's trouble, while the exception that handleException was asked to deliver is not mentioned at all. For an application that cares about its crash reports on these two levels, both outcomes lose the interesting information, and the only constructor takes no arguments, so there is no way to ask for anything else.

I want the choice to belong to whoever builds the instance. A second constructor taking a Thread.UncaughtExceptionHandler is the natural shape, since that is already the type handleException ends up calling. The constructor without arguments has to stay, because a handler like this is probably instantiated by a service loader that needs it, and it delegates with null. Null therefore means that no fallback was given, and such an instance keeps the silent return and the RuntimeException it has now.

The obvious alternative is to fall back automatically to the thread's own or the default uncaught-exception handler. I decide against that. The coroutine machinery probably invokes the thread's handler by itself after this one, so an automatic fallback could report the same exception twice, and it would change what existing instances do. An explicit argument avoids both problems. I also don't store the fallback in the preHandler field, because that field holds the instance marker, a Method or null, and a fourth meaning there would muddle the caching.

The tail of the method already has the right place for this. When result is non-null it wins, exactly as now; otherwise the variable takes fallbackHandler instead of a plain null. The existing call with Thread.currentThread() then serves both cases, so at most one handler runs per exception. Because the cached object is the getter and not the pre-handler it returned, the decision is made afresh on each call: a getter that returns null today and a real handler later moves from the fallback to the pre-handler without any extra state.

For the failing getter I keep the throw when there is no fallback. When there is one, result is still null after the catch, so control simply flows on to the fallback. Swallowing the reflective failure entirely would hide a platform oddity that somebody may need to diagnose, so I attach it to the delivered exception with addSuppressed. The fallback then sees the coroutine's exception as the main one and the getter's failure beneath it. If the throwable was created with suppression disabled, addSuppressed does nothing and delivery still goes ahead.

Take an IllegalStateException("boom") arriving on API 26 where the getter returns null. At present invoke is null, result is null, uncaughtExceptionHandler is null and nothing is called. With a fallback supplied, uncaughtExceptionHandler is that fallback and it receives the current thread and the same exception. If the getter instead throws, the caller now gets a RuntimeException wrapping an InvocationTargetException and "boom" appears nowhere; with a fallback, handleException does not throw for that reason, and the fallback gets "boom" with the InvocationTargetException suppressed on it.

Other API levels stay out of scope: handleException returns at once there, and the fallback is deliberately not consulted. It stands in for a pre-handler that ought to have been reachable, not as a general crash hook, and the constructor's documentation has to say so. Several comments also stop being true, namely the remark that later calls do nothing after a failed lookup, the one that no handler is called for a null result, and the one that checked exceptions are always rethrown, so they need to be brought into line.

A test should pin down that a supplied fallback is called exactly once, with the current thread and the very same throwable, when the getter is unusable or yields null, and that it is not called when a real pre-handler is returned. It should check the suppressed failure when the getter throws, and that an instance built without arguments still throws RuntimeException in that case and still stays silent in the others. A run on a level outside 26 and 27 should confirm that the fallback is left alone.

@@ -2,7 +2,9 @@
  * Sends coroutine exceptions on to the platform's uncaught-exception pre-handler, but only on API
  * levels 26 and 27; on every other level handleException returns at once. The pre-handler getter
  * is looked up by reflection on the first call, and the result is cached in a volatile field. The
- * instance itself serves as the "not yet looked up" marker.
+ * instance itself serves as the "not yet looked up" marker. An instance may also be given a
+ * fallback handler, which receives the exception on those two levels when no pre-handler can be
+ * obtained.
  */
 package unnamed;
 
@@ -22,14 +24,31 @@
      */
     private volatile Object preHandler;
 
+    /**
+     * Receives the exception on API 26-27 when the platform offers no usable pre-handler. Null
+     * means that no fallback was given.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallbackHandler when the pre-handler cannot
+     * be obtained on API 26-27. A usable pre-handler always takes precedence, and the fallback is
+     * never called on other API levels. Passing null is the same as giving no fallback.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registers the handler under CoroutineExceptionHandler.Key as its context element key.
         super(CoroutineExceptionHandler.Key);
         this.preHandler = this;
+        this.fallbackHandler = fallbackHandler;
     }
 
     // On API 26-27, forwards the exception to Thread's uncaught-exception pre-handler,
-    // which is looked up once by reflection and then cached.
+    // whose getter is looked up once by reflection and then cached. Without a usable
+    // pre-handler the exception goes to the fallback handler, if one was given.
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(kotlin.coroutines.CoroutineContext coroutineContext, Throwable exception) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -44,8 +63,8 @@
         } else {
             try {
                 // A getter that is missing, not public or not static is cached as null, so the
-                // reflective lookup never runs again and later calls skip straight to doing
-                // nothing.
+                // reflective lookup never runs again and later calls go straight to the
+                // fallback handler, or do nothing when there is none.
                 method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                 if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                     method = null;
@@ -56,21 +75,27 @@
             this.preHandler = method;
         }
         // A null receiver is valid here because the method was checked to be static. A null or
-        // non-handler return value leaves result null, and no handler is called.
+        // non-handler return value leaves result null, and only the fallback handler, if any, is
+        // called.
         // The getter's checked exceptions (IllegalAccessException, InvocationTargetException)
-        // are rethrown unchecked.
+        // are rethrown unchecked when there is no fallback handler.
         try {
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 result = (Thread.UncaughtExceptionHandler) invoke;
             }
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            if (this.fallbackHandler == null) {
+                throw new RuntimeException(e);
+            }
+            // The fallback still gets the coroutine's exception; the getter's failure travels
+            // along with it instead of taking its place.
+            exception.addSuppressed(e);
         }
         if (result != null) {
             uncaughtExceptionHandler = result;
         } else {
-            uncaughtExceptionHandler = null;
+            uncaughtExceptionHandler = this.fallbackHandler;
         }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
